The first-join onboarding reacts only to the first network connection. If no photo has been provided at that moment, or the practice challenge is not available yet, nothing happens, and every later connection is ignored. A device photo may even be uploaded and then dropped because the challenge is missing. The user is left with an onboarding that never moves on.

A later connection should continue from whatever was missing, without uploading the same photo again. Repeated connections must still never cause a second upload or a second join, and an onboarding that was rolled back must not be resumed.

onConnected is guarded by a single boolean, wasHandled. The first call sets it to true before anything has been checked, and every later call returns at once. The comment on the field says this is meant to prevent a second upload or join, and it also says the rule holds "even when the first call returned early". That last part is the problem, because an early return often means that nothing was started at all.

There are three ways to get stuck. If provideUploadPhoto returns null, isDeviceSource is false, the cast to StockPhoto gives null, and the method returns. If the source is a stock photo but providePracticeChallenge returns null, the let block is skipped. If the source is a device photo, the upload runs, and its callback then skips the same kind of let block when the challenge is missing. In all three cases wasHandled is already true, so no later connection can help.

The device case is the worst of the three. The upload has completed, and the resulting Photo exists only as the lambda parameter. Once the callback ends without a challenge, the delegate has no reference to that photo. Simply allowing onConnected to run again would therefore upload the same picture a second time, which is exactly what the guard is supposed to prevent.

The obvious small fix is to set wasHandled later, just before processOnBoarding is called. That works for the stock photo, but for a device photo it leaves the whole duration of the upload unprotected, so a reconnect during the upload could start another one. Setting it when the upload starts protects that period but loses the finished photo again. One boolean cannot express both "busy" and "waiting for something", so I want an explicit state.

I see four states. The flow is waiting for a usable photo source, or it is uploading, or it holds a photo and waits for the challenge, or it is finished. Only the two waiting states should react to a connection. I prefer a sealed class to an enum with a separate nullable photo field, because the state that waits for the challenge can then carry the photo itself. There is no combination in which the state promises a photo and the field is null.

With that, onConnected becomes a when over the state. Waiting for a photo starts the flow, waiting for the challenge tries again with the stored photo, and the other two states do nothing. The choice by source moves into its own function, which calls provideUploadPhoto once and branches on DeviceUploadPhoto and StockPhoto. This makes isDeviceSource unnecessary. For null, or for a source of another type, the state stays unchanged, so the next connection simply asks again.

Both kinds of photo then meet in one function that asks for the practice challenge. If the challenge is missing, the function stores the photo in the state. If it is present, the function marks the flow as finished and calls processOnBoarding. I set the finished state before that call, so that a connection event arriving while processOnBoarding runs cannot hand the photo over twice. This also replaces the two separate let blocks with one decision.

Take a stock photo and two connections, where the challenge is null at the first and available at the second. Today the first call sets wasHandled to true and skips the let block, the second call returns at the guard, and processOnBoarding is called zero times. With the new states, the first call builds the Photo from photoId and memberId and stores it, and the second call finds the challenge and calls processOnBoarding once. A third connection finds the finished state and does nothing.

Now take a device photo, with the challenge still null when the upload completes. Today there is one upload and no join, however many connections follow. With the new states, the first connection moves the flow to uploading, and a reconnect during the upload is ignored. The callback stores the finished photo, and the next connection after the challenge appears joins with it. The result is one upload and one call to processOnBoarding.

The check on uiStateLiveData needs care. When the view model already has a UI state, the present code starts no upload, and later connections do nothing either. I keep that by moving to the uploading state before the check, so the early return still blocks later connections. Treating this case as waiting would be risky, because a later connection could start an upload beside one the view model is already reporting on.

A failed upload needs one decision of its own. setUploadingFailedState shows a toast and calls rollbackOnBoarding. If a failure were reported while a photo is being held for the challenge, the next connection would resume an onboarding that has just been rolled back. I therefore move from that one state to finished before the rollback. In the ordinary failure the state is still uploading, and later connections stay ignored as they are today. Retrying a failed upload is a different matter, and I leave it out.

This approach has a limit: the delegate still acts only on connection events. If the challenge becomes available while the connection stays up, the flow waits for the next onConnected call. Polling for the challenge inside the delegate would need a timer and a rule for stopping it, which seems out of proportion here. A connection event is already the trigger this class is built around, so I stay with it.

The state is read in onConnected and written in the upload callback as well. Both probably run on the main thread, since the flow continues into UI work, but this should be checked in the view model. The existing boolean had a simpler life because only onConnected touched it. The class name, its constructor and the overridden methods stay the same, so OnBoardingFirstJoinDelegateFactory can keep constructing NewOnBoardingFirstJoinDelegate as it does now.

Tests should pin down the number of calls. With the challenge missing at first, there should be one upload and one processOnBoarding outcome across three connections, for both photo kinds where an upload applies. A null source at the first connection followed by a stock photo at the second should lead to one join. A reconnect during an upload, an existing UI state, and a failure reported while a photo is held should each lead to no further work. The header comment should also mention that a later connection can continue the flow, because it currently reads as if one connection were always enough.

@@ -1,7 +1,9 @@
 /*
  * Runs the new first-join onboarding once the network connects: a device photo is uploaded first,
  * a stock photo is used as it stands, and either is passed with the practice challenge into
- * processOnBoarding. That method reads the current step, hands control back when no step is left,
+ * processOnBoarding. If the photo source or the challenge is missing at that moment, a later
+ * connection takes the flow up from there. processOnBoarding reads the current step, hands control
+ * back when no step is left,
  * and on the congrats step joins the challenge. After the join, a congrats popup is logged and
  * shown, and processOnBoarding runs again after three seconds or on a tap. The binding's group and
  * secondary animation show upload progress and failure.
@@ -38,11 +40,21 @@
 ) {
 
     /**
-     * Device photos need an upload; any other source is expected to be a stock photo that already
-     * exists.
-     */
-    private fun isDeviceSource(): Boolean =
-        callback.provideUploadPhoto() is DeviceUploadPhoto
+     * How far the first join has come. Only the two waiting states let a connection move it on.
+     */
+    private sealed class FirstJoinState {
+        /** No usable photo source has been found yet, so nothing is started. */
+        object WaitingForPhoto : FirstJoinState()
+
+        /** The device photo is being uploaded, or the view model already reports on this screen. */
+        object Uploading : FirstJoinState()
+
+        /** The photo is ready to join with, but the practice challenge was missing. */
+        class WaitingForChallenge(val photo: Photo) : FirstJoinState()
+
+        /** The photo went to processOnBoarding, or the onboarding was rolled back. */
+        object Finished : FirstJoinState()
+    }
 
     private fun joinChallenge(challenge: OpenChallenge, photo: Photo) {
         val uploadViewModel = callback.provideViewModel()
@@ -87,46 +99,68 @@
 
 
     /**
-     * Set on the first onConnected and never reset, so repeated connections start no second upload
-     * or join, even when the first call returned early.
-     */
-    private var wasHandled = false
+     * Never goes back to an earlier state, so repeated connections start no second upload or join,
+     * while a connection that found something missing leaves the rest to the next one.
+     */
+    private var firstJoinState: FirstJoinState = FirstJoinState.WaitingForPhoto
 
     override fun onConnected() {
-        if (wasHandled) {
+        when (val state = firstJoinState) {
+            is FirstJoinState.WaitingForPhoto -> startFirstJoin()
+            is FirstJoinState.WaitingForChallenge -> joinWhenChallengeReady(state.photo)
+            is FirstJoinState.Uploading, is FirstJoinState.Finished -> {}
+        }
+    }
+
+    /**
+     * Device photos need an upload, stock photos already exist. Without a source, or with one of
+     * another type, the state stays as it is and the next connection asks again.
+     */
+    private fun startFirstJoin() {
+        when (val uploadPhoto: UploadPhoto? = callback.provideUploadPhoto()) {
+            is DeviceUploadPhoto -> uploadDevicePhoto(uploadPhoto)
+            is StockPhoto -> useStockPhoto(uploadPhoto)
+            else -> {}
+        }
+    }
+
+    private fun uploadDevicePhoto(uploadPhoto: UploadPhoto) {
+        // Set before the early return below, so later connections start no upload either.
+        firstJoinState = FirstJoinState.Uploading
+        val viewModel = callback.provideViewModel()
+        // An existing UI state means the view model is already reporting on this screen, so no
+        // new upload starts.
+        if (viewModel.uiStateLiveData.value?.peekContent()?.state != null) {
             return
         }
-        wasHandled = true
-
-        if (isDeviceSource()) {
-            val viewModel = callback.provideViewModel()
-            // An existing UI state means the view model is already reporting on this screen, so no
-            // new upload starts.
-            if (viewModel.uiStateLiveData.value?.peekContent()?.state != null) {
-                return
-            }
-            val uploadPhoto: UploadPhoto? = callback.provideUploadPhoto()
-            if (uploadPhoto != null) {
-                viewModel.uploadOnBoardingPhoto(uploadPhoto) { photo ->
-                    callback.providePracticeChallenge()?.let { challenge ->
-                        processOnBoarding(challenge, photo)
-                    }
-                }
-            }
-            return
-        }
-
-        // A source that is neither a device nor a stock photo ends the flow here.
-        val stockPhoto = callback.provideUploadPhoto() as? StockPhoto ?: return
+        viewModel.uploadOnBoardingPhoto(uploadPhoto) { photo ->
+            joinWhenChallengeReady(photo)
+        }
+    }
+
+    private fun useStockPhoto(stockPhoto: StockPhoto) {
         // A stock photo needs no upload; a Photo carrying only its id and member id is enough to
         // join with.
         val uploadPhoto = Photo().apply {
             id = stockPhoto.photoId
             memberId = stockPhoto.memberId
         }
-        callback.providePracticeChallenge()?.let { challenge ->
-            processOnBoarding(challenge, uploadPhoto)
-        }
+        joinWhenChallengeReady(uploadPhoto)
+    }
+
+    /**
+     * Hands the photo over once the practice challenge is there. Until then the photo is kept, so
+     * the next connection needs no second upload.
+     */
+    private fun joinWhenChallengeReady(photo: Photo) {
+        val challenge = callback.providePracticeChallenge()
+        if (challenge == null) {
+            firstJoinState = FirstJoinState.WaitingForChallenge(photo)
+            return
+        }
+        // Set first, so a connection during processOnBoarding cannot hand the photo over twice.
+        firstJoinState = FirstJoinState.Finished
+        processOnBoarding(challenge, photo)
     }
 
     /**
@@ -158,6 +192,10 @@
             R.string.upload_notification_failed,
             Toast.LENGTH_LONG
         ).show()
+        // A rolled back onboarding must not be resumed by the next connection.
+        if (firstJoinState is FirstJoinState.WaitingForChallenge) {
+            firstJoinState = FirstJoinState.Finished
+        }
         callback.rollbackOnBoarding()
         binding.secondaryAnimation.cancelAnimation()
         binding.group.visibility = View.GONE
